Lowering the input cap to 6 characters does not touch text that is already in the field. If the text is set first and the cap lowered afterwards, the field keeps the longer text and getInputText returns more than 6 characters. Separately, cutting preset text to the cap can split an emoji and leave half of it behind. The field should always hold whole characters within the cap, whatever the call order.

Today setInputText cuts its argument with a plain substring(0, maxLength), sets it and moves the cursor to the end. restrictToSixChars installs a new LengthFilter of 6 and sets maxLength to 6. An InputFilter only acts on text as it comes in: typed characters, pastes and later setText calls. Installing the filter does not re-filter text the Editable already holds. The existing callers call restrictToSixChars before setInputText, so they are fine. The reverse order, which is just as natural, leaves something like "abcdefgh" in a field whose cap is 6. getInputText then hands all eight characters to whatever stores the remark or nickname.

I want one place that knows how to cut a string to maxLength, and I want both methods to use it. I will add a private helper called clipToMaxLength. setInputText calls it instead of its inline check. restrictToSixChars calls it on the current field text after maxLength changes, and writes the result back only when the text actually got shorter. It also puts the cursor at the end, because setText would otherwise leave the cursor at the start. When nothing changes, the field is left alone, so the common order behaves exactly as it does now. I considered re-setting the text unconditionally so that the new filter would do the cutting. I prefer the explicit cut, because setInputText already relies on it for a valid setSelection index, and it avoids resetting the cursor for no reason.

The helper also fixes how the cut is made. The platform's LengthFilter steps back one char when the cut would fall between a high and a low surrogate, so an emoji at the limit is dropped whole. The present substring does not step back. Take "abcde" followed by one emoji, which is 7 chars, with a limit of 6. The old code keeps "abcde" plus a lone high surrogate. That string is exactly 6 long, so the filter lets it through unchanged. The helper checks Character.isHighSurrogate at index maxLength - 1 and cuts at 5, which gives "abcde". A plain "abcdefgh" still becomes "abcdef" with the cursor at 6. The guard end > 0 keeps a zero limit safe, although no caller sets one.

A null argument to setInputText still throws at length(), now inside the helper. I update the comment so it no longer claims the check happens inline. The comment in restrictToSixChars about replacing the filter array stays true. I extend it to explain why existing text is cut as well.

A test should pin down several cases. setInputText("abcdefgh") followed by restrictToSixChars() should leave "abcdef", with getInputText returning "abcdef". The reverse order should give the same result. An emoji straddling the limit should be dropped whole. Text already within the cap should pass through untouched, cursor included.

@@ -100,12 +100,10 @@
     }
 
     public final void setInputText(String text) {
-        // The text is cut to maxLength first, so setSelection below gets an index within the
-        // field's text; with a limit of 6, "abcdefgh" becomes "abcdef" and the cursor goes to 6. A
-        // null text fails at length().
-        if (text.length() > maxLength) {
-            text = text.substring(0, maxLength);
-        }
+        // The text is cut to maxLength first (see clipToMaxLength), so setSelection below gets an
+        // index within the field's text; with a limit of 6, "abcdefgh" becomes "abcdef" and the
+        // cursor goes to 6. A null text fails at length() inside clipToMaxLength.
+        text = clipToMaxLength(text);
         inputField.setText(text);
         inputField.setSelection(text.length());
     }
@@ -117,6 +115,14 @@
         // that setInputText cuts to the same 6.
         inputField.setFilters(filters);
         maxLength = 6;
+        // A filter only acts on new input, so text set before this call is cut here as well;
+        // otherwise getInputText could return more than 6 characters.
+        String current = inputField.getText().toString();
+        String clipped = clipToMaxLength(current);
+        if (!clipped.equals(current)) {
+            inputField.setText(clipped);
+            inputField.setSelection(clipped.length());
+        }
     }
 
     public final String getInputText() {
@@ -139,6 +145,19 @@
         negativeButton.setOnClickListener(new NegativeClickListener(this, callback));
     }
 
+    private String clipToMaxLength(String text) {
+        // Cuts to maxLength chars as LengthFilter does, stepping back one char when the cut would
+        // split a surrogate pair; "abcde" plus an emoji at a limit of 6 gives "abcde".
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel instead of down; 10 dp at density
         // 0.75 is 7.5 + 0.5, which gives 8 px.
